The accept and reject buttons on each pending invitation row are wired up by two copies of the same debounced click handler. They differ only in which view they pass to the custom click listener. The 2000 ms window is written out twice as a bare number, and the divider toggle is a five-line if/else for a single visibility choice. Any change to the debounce rule has to be made in two places that can drift apart. The row binding should state each rule once, with no change in what taps deliver or how rows look.

Today `onNormalBindViewHolder` does four things for each invitation row. It loads the inviter's avatar with a placeholder and error image. It builds the sentence from the nickname and the `family_request_add` string. It attaches a click listener to `inviterYes` and another to `inviterNo`. Finally it hides `viewLine` on the last row and shows it on every other row. The first two steps are short and distinct. The last two are where the method is heavier than it needs to be.

The two click listeners have the same structure. Each is a lambda that calls `ButtonUtils.isFastDoubleClick(v.getId(), 2000L)`. If that returns false, it calls `customClickListener.onCustomClick` with the holder's button and the bound `position`. The only difference is which button is passed: `holder.inviterYes` in one and `holder.inviterNo` in the other. That difference is what the listener relies on to tell accept from reject, as the header comment says. The literal `2000L` appears in both. Nothing ties the two together, so someone could change the window for accept and forget reject. The comments around the two listeners say the same thing twice.

I want one private method that takes the button and the position and installs the debounced forwarding on it. Both call sites then become one line each. The `2000L` moves into a named class constant next to the class declaration, with a short comment saying what it controls. This keeps the debounce rule in one place. It also keeps the one thing that varies, the view passed on, explicit in each call, so the accept/reject distinction stays easy to read.

I also considered one shared `View.OnClickListener` instance that switches on `v.getId()` and passes `v` on. It would save an allocation per bind. But it would bring a switch over resource ids into a class that currently never compares ids. It would also make the two buttons depend on the layout ids being distinct in a place that does not need to care. The helper that captures the button directly is closer to the current code and keeps behaviour exactly as it is. Inside the helper I pass the captured `choice` rather than `v` to `onCustomClick`, as the existing code passes `holder.inviterYes` rather than `v`. The two are the same object because the listener is set on that view, so either would do. Staying with the captured reference matches the present code.

The divider logic is an if/else that calls `setVisibility` with `View.GONE` or `View.VISIBLE`, with a stray blank line inside the else branch. It collapses into one `setVisibility` call with a conditional expression. I put the last-row test `position == mList.size() - 1` in a small private `isLastRow` method so the call reads as what it means. The existing comment about recycled rows still applies word for word. A single expression that always picks one of the two values makes that reset more obvious than the if/else did. I keep that comment and replace the two listener comments with one line above the two calls. The helper gets a short javadoc naming the debounce check and the constant.

The captured `position` stays as it is. The current lambdas close over the bind-time `position` parameter, and the helper receives that same value. Switching to `holder.getAdapterPosition()` could be argued for on its own merits. It would change which index the listener gets after items move, and a refactor should not do that. `FamilyHealthActivity` constructs the adapter with `this` and a list and sets no other state through this class. So the public constructor and the `ViewHolder` with its bound fields stay untouched.

Edge cases are the same as today. For a single-row list, `mList.size() - 1` is 0, so `isLastRow(0)` is true and the divider is gone, as the old `if` branch would give. If `customClickListener` was never set, a tap throws a null pointer exception as it does now. The helper dereferences it in the same spot and only after the double-click check passes. Guarding against that is a separate concern, and I leave it out. The debounce is keyed on `v.getId()` as before, so accept and reject still keep separate windows. A tap on accept does not suppress an immediate tap on reject, and the reverse holds too.

Take a list of three invitations. Binding position 2 before the change evaluates `2 == 3 - 1` in the `if`, takes the first branch, and sets `viewLine` to `View.GONE`. After the change, `isLastRow(2)` returns true and the conditional gives `View.GONE`. Binding position 0 takes the else branch today and yields `View.VISIBLE`. After the change `isLastRow(0)` is false and the result is also `View.VISIBLE`.

For a tap, say a first tap on the accept button of row 1 with no earlier tap inside the window. The present lambda calls `isFastDoubleClick(R.id.inviterYes, 2000L)`, gets false, and calls `onCustomClick(holder.inviterYes, 1)`. With the helper, `bindChoice(holder.inviterYes, 1)` installs a lambda that calls `isFastDoubleClick(R.id.inviterYes, CHOICE_CLICK_INTERVAL)`. The constant is `2000L`, so the call gets false and `onCustomClick(holder.inviterYes, 1)` follows. A second tap within the window is dropped in both versions.

No new imports are needed. `ImageView` and `View` are already imported, and `ButtonUtils` is already used. `mList` and `customClickListener` are inherited members that the method already uses. Both helpers are private instance methods, so they can reach these members as the lambdas do now.

A test for this adapter should bind rows in a list of at least two items. It should assert that only the last row's `viewLine` is `GONE`. It should also rebind a recycled holder from the last position to an earlier one and check that the divider comes back. For clicks, a recording `customClickListener` should receive the exact button view and position for a single tap on each of the two buttons. It should receive nothing for a second tap on the same button inside the window. A tap on the other button right after should still come through.

@@ -28,6 +28,9 @@
 
 public class InvitedAdapter extends BaseAdapter<InvitedBean, InvitedAdapter.ViewHolder> {
 
+    // Window in which a repeated tap on accept or reject is ignored by ButtonUtils.isFastDoubleClick.
+    private static final long CHOICE_CLICK_INTERVAL = 2000L;
+
     public InvitedAdapter(Context context, List<InvitedBean> list) {
         super(context, list);
     }
@@ -42,29 +45,29 @@
         String name = bean.getNickName() + " " + mContext.getResources().getString(R.string.family_request_add);
         holder.inviterName.setText(name);
 
-        holder.inviterYes.setOnClickListener(v -> {
-            // A tap reaches the listener only when ButtonUtils.isFastDoubleClick returns false for
-            // this view's id with a 2000 ms window.
-            if (!ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
-                customClickListener.onCustomClick(holder.inviterYes, position);
+        // Accept and reject share the same debounced forwarding; the listener tells them apart by view.
+        bindChoice(holder.inviterYes, position);
+        bindChoice(holder.inviterNo, position);
+        // The last row hides its divider, and every other row resets it to visible because rows
+        // are recycled.
+        holder.viewLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards a tap on {@code choice} to the custom click listener together with the row
+     * position, unless ButtonUtils.isFastDoubleClick reports a repeat for this view's id within
+     * {@link #CHOICE_CLICK_INTERVAL}.
+     */
+    private void bindChoice(final ImageView choice, final int position) {
+        choice.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick(v.getId(), CHOICE_CLICK_INTERVAL)) {
+                customClickListener.onCustomClick(choice, position);
             }
         });
-        holder.inviterNo.setOnClickListener(v -> {
-            // Reject uses the same 2000 ms check, keyed on its own view id.
-            if (!ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
-                customClickListener.onCustomClick(holder.inviterNo, position);
-            }
-        });
-        // The last row hides its divider, and every other row resets it to visible because rows
-        // are recycled.
-        if (position == mList.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
+    }
 
-        }
-
-
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
     }
 
     @Override
